This exit screen builds the same intent to go back to AdActivityFirst in three separate places: after the interstitial closes, when "no" is tapped without a loaded ad, and on back press. The return navigation should be defined once so those paths cannot drift apart.

Today the same two lines appear three times: one creates an Intent from AdActivityLast.this to AdActivityFirst.class, and the next calls startActivity on it. They appear in onAdClosed inside the AdListener, in the else branch of the exit_no click listener, and in onBackPressed. If the target screen changes, or someone adds flags or extras to that intent, one copy could easily be missed. The three "go back" paths would then behave differently.

I considered a helper that both starts AdActivityFirst and calls finish. The back-press path rules that out. onBackPressed deliberately skips super and never calls finish, and its comment says AdActivityFirst is started on top of this activity. Folding finish into the helper would change that behaviour. So the helper only starts AdActivityFirst, and the two call sites that finish today keep their own finish call. In onAdClosed the order stays as it is: start, finish, then requestNewInterstitial. The helper is private and is called from the anonymous AdListener and the click listener. Both can reach the enclosing activity's methods, so no other file is affected.

Nothing visible should change. Suppose the user taps exit_no while mInterstitialAd.isLoaded() is false. Before and after, AdActivityFirst is started and this activity finishes. Suppose the user presses back. Before and after, AdActivityFirst is started and this activity stays in the stack, because finish is still not called there. Suppose an ad is shown and closed. AdActivityFirst starts, this screen finishes, and a new interstitial is requested. The comment in onBackPressed stays accurate, since that path still does not finish.

A test that follows the started activity from this screen should still see AdActivityFirst as the next started activity in all three paths. A test of the back-press path should also confirm that this activity is not finishing.

@@ -102,8 +102,7 @@
                     {
                         // After the ad is dismissed, the user goes to AdActivityFirst, this screen
                         // closes, and another ad is requested.
-                        Intent intent= new Intent(AdActivityLast.this,AdActivityFirst.class);
-                        startActivity(intent);
+                        startFirstScreen();
                         finish();
                         requestNewInterstitial();
                     }
@@ -151,8 +150,7 @@
                     mInterstitialAd.show();
                 }else
                 {
-                    Intent intent= new Intent(AdActivityLast.this,AdActivityFirst.class);
-                    startActivity(intent);
+                    startFirstScreen();
                     finish();
                 }
             }
@@ -347,6 +345,12 @@
     public void onBackPressed() {
         // Does not call super, so this activity is not finished; AdActivityFirst is started on top
         // of it.
+        startFirstScreen();
+    }
+    /**
+     * Starts AdActivityFirst. Each caller decides whether this screen finishes as well.
+     */
+    private void startFirstScreen() {
         Intent intent= new Intent(AdActivityLast.this,AdActivityFirst.class);
         startActivity(intent);
     }
